When policies fail to match, the matrix only yields a MatchResult with scores and a quality flag. There is no way to learn which goal assertions fell short, or which offered assertion came closest to each goal. So a mediator cannot explain why a quality match was lost or give useful feedback about a poor endpoint. After computing, the matrix should be able to report the goals that did not score a perfect match, with the required ones singled out, and the source that best served a given goal. The computed result itself must stay exactly as it is today.

Today `compute()` walks every assertion type among the goals and calls `weighGoals`, which hands each goal of that type to `weighSingleGoal`. That method asks the registry for the goal's comparator and compares the goal with each source of the same type. It keeps the highest score and stops early on a perfect 1.0. It then records exactly one score and one quality-match vote on the `MatchResult`. Everything it learns along the way is thrown away: which source produced the best score, and which goals missed.

That loss is the gap. The matrix is the only place where individual goals meet individual sources. Once `compute()` returns, all a caller holds is an aggregate. The matcher builds a fresh `MatchMatrix`, adds goal and source assertions, and calls `compute()`. Anything it wants to say about a failed match has to come from here, because nowhere else pairs goals with sources.

I will let the matrix remember two things while it weighs: the goals whose best score was below 1.0, and for each goal the source that gave it its best score. The matrix then exposes them through read-only accessors once `compute()` has run. `MatchResult` stays untouched. It probably lives beside this class and other code reads it, and I would rather not widen it for something that belongs to the weighing step. Keeping the diagnostics on the matrix also fits the class comment, which already says each use makes a fresh instance. The diagnostics therefore belong to one computation by construction.

Another option is to have `weighSingleGoal` return its best score and let `weighGoals` collect failures. But the best source is a local of the inner loop, so returning both would need a holder object. Recording straight into fields from `weighSingleGoal` is simpler and keeps the existing call shape. The loop only needs one extra local, `bestSource`, set whenever a score beats the current best.

The best-source map is keyed by identity through `IdentityHashMap`. Two goals of the same type can hold different scores. I do not want the lookup to depend on whatever `equals()` the assertion type defines, which I have not checked. With identity keys, a caller who asks about the goal object it added always gets that goal's own entry.

Unmatched goals go into a list in the order they are weighed. That order follows the key set of the goal multimap, so it is not insertion order across types, and the accessor comment only promises "the order they were weighed". The list holds every goal below 1.0, optional ones included. A second accessor filters it down to required goals, and those are exactly the ones that voted false in `addQualityMatch`. A caller explaining a lost quality match wants that filtered view. A caller explaining a low score wants the full list.

A goal with no source of its type is an important edge case. `sources` is then null or empty, the loop never runs, and `bestScore` stays 0.0. The goal is listed as unmatched and has no best-source entry. The same holds when every source scores exactly 0: the comparison `score > bestScore` never passes, so `bestSource` stays null. `getBestSource` therefore returns null both when nothing of the type was offered and when nothing scored above 0. It also returns null for a goal that was never added. I will state all three cases in its comment rather than pretend they can be told apart.

I record the outcome after `res.addScore(bestScore)`. If a comparator returns something outside 0..1, `addScore` throws as it does now, and nothing half-formed is left behind for that goal. `compute()` also clears both collections at its start. A second call on the same instance, though not intended, then reports only its own outcome instead of piling up duplicates.

The accessors need to know whether `compute()` has run. Otherwise an empty unmatched list before computing would read as "everything matched". So a boolean is set at the end of `compute()`, and each accessor throws `IllegalStateException` until then. The early return for an empty goal map would skip that assignment. I will restructure the method so the goal loop runs only when the map is non-empty, followed by a single exit that sets the flag and returns. The result object is built the same way on both paths, so what `compute()` returns does not change. I also extend the comment about empty goals to say nothing is reported as unmatched in that case.

Here is an example. One required goal of type A and one source of type A score 0.6. Today the result gets a score of 0.6 and a quality vote of false, and nothing more can be learned. With the new lines the result is identical. In addition, `getUnmatchedGoals` and `getUnmatchedRequiredGoals` each hold that goal, and `getBestSource` returns the source. Now add an optional goal of type B with no source of type B. Today it adds a score of 0 and a quality vote of true. Afterwards it adds the same, and it appears in the full unmatched list but not in the required list. Its best source is null.

The lists are handed out through `Collections.unmodifiableList`, so callers cannot corrupt the matrix's state. The required-only list is built fresh on each call, by iterating the stored goals and testing `isRequired()`. The class comment gains a sentence saying the matrix can report these details after `compute()`. The comment on `weighSingleGoal` says it now also remembers the best source and any shortfall. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List`.

The existing caller does not change. It still constructs the matrix with the registry, adds one goal and one source, and calls `compute()`. It gets the same `MatchResult`, because every call on `res` happens with the same arguments and in the same order. The new accessors are purely additive, and the matcher can start using them when it wants to report why a match failed.

Tests should pin several things down. A perfect match leaves both unmatched lists empty and returns the matching source. A partial match on a required goal shows up in both lists. An unmatched optional goal appears only in the full list. A goal with no sources of its type yields a null best source. When one source beats an earlier one, the later, higher-scoring source is the one returned. Calling any accessor before `compute()` throws `IllegalStateException`. A matrix with no goals computes to empty lists. Finally, the result's score and quality flag must equal what they are today for the same inputs.

@@ -3,8 +3,12 @@
 import com.galvofen.wsf.engine.policy.Assertion;
 import com.galvofen.wsf.engine.policy.AssertionComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MultiHashMap;
@@ -12,7 +16,9 @@
 /**
  * Utility class for converting policies into an internal format for compatibility
  * scoring.  Instances of this class are not meant to be reused.  Each use should create a fresh instance
- * of the utility class.
+ * of the utility class.  After compute() has run, the matrix can also report which goals fell
+ * short of a perfect match and which source assertion served each goal best, so that callers
+ * can explain a poor or failed match.
  */
 class MatchMatrix {
 
@@ -31,6 +37,23 @@
      * this matrix.
      */
     private ComparatorRegistry _registry;
+
+    /**
+     * Goals whose best score fell below a perfect match during compute(), in the order they
+     * were weighed.
+     */
+    private List _unmatchedGoals = new ArrayList();
+
+    /**
+     * Map of each goal to the source assertion that gave it its best score. Keyed by identity so
+     * that each goal keeps its own entry whatever its equals() does.
+     */
+    private Map _bestSources = new IdentityHashMap();
+
+    /**
+     * Whether compute() has run, so that the diagnostics above hold its outcome.
+     */
+    private boolean _computed = false;
 
     MatchMatrix(ComparatorRegistry registry) {
         _registry = registry;
@@ -57,12 +80,12 @@
      */
     public MatchResult compute() {
         MatchResult res = new MatchResult();
+        _unmatchedGoals.clear();
+        _bestSources.clear();
 
         // With no goals, the result has no scores, so its score reads as 1 and it stays a quality
-        // match.
-        if (_goalAssertions.isEmpty()) {
-            return res;
-        } else {
+        // match. Nothing is reported as unmatched either.
+        if (!_goalAssertions.isEmpty()) {
             Iterator iter = _goalAssertions.keySet().iterator();
             while (iter.hasNext()) {
                 String uri = (String)iter.next();
@@ -70,7 +93,54 @@
             }
         }
 
+        _computed = true;
         return res;
+    }
+
+    /**
+     * Returns the goals that did not reach a perfect score in compute(), optional ones included,
+     * in the order they were weighed.  A goal with no source of its type is listed too.
+     *
+     * @throws IllegalStateException if compute() has not run yet
+     */
+    public List getUnmatchedGoals() {
+        checkComputed();
+        return Collections.unmodifiableList(_unmatchedGoals);
+    }
+
+    /**
+     * Returns only the required goals that did not reach a perfect score.  These are the goals
+     * that spoiled the quality match in compute(), if it was spoiled.
+     *
+     * @throws IllegalStateException if compute() has not run yet
+     */
+    public List getUnmatchedRequiredGoals() {
+        checkComputed();
+        List required = new ArrayList();
+        for (Iterator iter = _unmatchedGoals.iterator(); iter.hasNext();) {
+            Assertion goal = (Assertion)iter.next();
+            if (goal.isRequired()) {
+                required.add(goal);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Returns the source assertion that gave the goal its best score, or null when no source of
+     * its type scored above 0 or the goal was not added to this matrix.
+     *
+     * @throws IllegalStateException if compute() has not run yet
+     */
+    public Assertion getBestSource(Assertion goal) {
+        checkComputed();
+        return (Assertion)_bestSources.get(goal);
+    }
+
+    private void checkComputed() {
+        if (!_computed) {
+            throw new IllegalStateException("compute() has not been called on this matrix");
+        }
     }
 
     /**
@@ -102,12 +172,14 @@
 
     /**
      * Keeps the best score of this goal against any source of the same type. Scores must lie in
-     * 0..1 or addScore() throws.
+     * 0..1 or addScore() throws. The source behind the best score and any shortfall from a
+     * perfect match are remembered for the accessors above.
      */
     private void weighSingleGoal(MatchResult res, Assertion goal, Collection sources) {
 
         AssertionComparator comparator = _registry.comparatorFor(goal);
         float bestScore = 0.0f;
+        Assertion bestSource = null;
 
         if (sources != null && !sources.isEmpty()) {
 
@@ -116,6 +188,7 @@
                 float score = comparator.compare(goal, source);
                 if (score > bestScore) {
                     bestScore = score;
+                    bestSource = source;
                 }
 
                 // no sense in looking for more possibilities if you're
@@ -129,6 +202,14 @@
         // Exactly one score is recorded per goal, even when no source exists.
         res.addScore(bestScore);
 
+        // Remember how this goal fared so callers can explain a poor or failed match.
+        if (bestSource != null) {
+            _bestSources.put(goal, bestSource);
+        }
+        if (bestScore != 1.0f) {
+            _unmatchedGoals.add(goal);
+        }
+
         // only required assertions can spoil a quality match
         if (goal.isRequired()) {
             res.addQualityMatch(bestScore == 1.0f);
